Switching the network off and on in the ad tests only changes what the connectivity manager reports. The library's connectivity receiver is never told, so tests of "reload when the connection comes back" can only pass if the library happens to check again on its own. Also, if the emulated device starts with no connected network, network(true) "restores" nothing and leaves the library offline. Each switch should reach the library the way a real connectivity change does, delivered before the test goes on, and network(true) should always leave a connected network behind.

Today network(on) does one thing. It sets the shadow ConnectivityManager's active network to either the NetworkInfo saved in start() or null. Any code that asks getActiveNetworkInfo() afterwards sees the new state. The file header says a receiver is registered before init, and the receiver exists to hear connectivity changes as they happen. Nothing in this base class ever sends such a change, so that receiver stays silent for the whole test. The library probably uses it to retry a banner or reload an interstitial once the network returns. That path goes untested, or worse, looks tested while something else does the work.

The banner tests call network(true) and then idle(1). The interstitial and rewarded tests switch the network too. Take a test that calls network(false), lets a request fail, then calls network(true) and idle(1). Under the present lines the active network is restored, but no intent is broadcast, and the library learns about it only if it happens to poll. Under the new lines, network(true) sends a ConnectivityManager.CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to false and EXTRA_NETWORK_INFO set to the saved info. It then runs the main looper's due tasks, so the receiver has already run when network returns. network(false) sends the same action with EXTRA_NO_CONNECTIVITY true and no network info, which matches what the active network now reports.

I send the intent from the activity with sendBroadcast. Robolectric routes that to receivers registered on the same application, and the library registered its receiver through the context it was given. Delivery goes through the main looper, so a plain send is not enough in the paused looper mode. I follow the send with ShadowLooper.idleMainLooper(), the same call clickAndDismiss already uses. It runs only what is due now and does not move the clock. That matters: the tests count time precisely, for example idle(29999) against a thirty-second reload and idle(7499) elsewhere. Advancing the clock inside network() would shift every later timer by a hidden amount.

One alternative is to leave network() alone and have each test broadcast by hand. That spreads knowledge of the intent's action and extras across every subclass, and one forgotten broadcast silently turns a reconnection test back into a polling test. Another is to broadcast only on network(true), since that is where reloads are expected. But a library that tracks state from the receiver would then never learn it went offline, and its next "online" event might look like no change at all. Announcing both directions keeps the receiver's view and getActiveNetworkInfo() consistent.

The second weakness is in start(). The connected field is whatever getActiveNetworkInfo() returns at setup. If that is null, or a NetworkInfo that is not connected, network(true) restores a disconnected state, and the broadcast would then carry EXTRA_NO_CONNECTIVITY false with null or disconnected network info, which contradicts itself. I check connected right after reading it. If it is null or not connected, I build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I install it as the active network before the Unity interface is registered and init runs. When Robolectric's default network is already connected, the branch does nothing and the library starts exactly as before.

Because connected is now guaranteed to be non-null and connected, attaching it as EXTRA_NETWORK_INFO on the "on" broadcast is safe. The extra is deprecated on newer platforms, but a receiver written against CONNECTIVITY_ACTION may still read it, and supplying it costs nothing. I keep the broadcast in a small private helper next to network() rather than inline. That keeps network() readable, and the intent and the looper step stay in one place.

Callers are affected in one way. Work that the receiver triggers now happens inside network() instead of never, or only at the next idle. The banner test's network(true) followed by idle(1) still compiles and still reaches the same point, but a reload may now be counted by requests() before the idle rather than after it. Tests asserting counts after idling see the same or a more honest value. The interstitial test's requests() checks run after clickAndDismiss or after a long idle, so the extra delivery does not reorder them. No existing helper's name or signature changes.

The comments need to match. The file header already explains that connected is saved so network(true) can put it back. I extend it to say that every switch is also announced to the receiver. The inline comment in network() describes only the cleared active network, so it gains a sentence on the broadcast and on the looper running its delivery before returning. The new branch in start() gets its own comment explaining why a fallback network is installed.

A test of this should pin down the reconnection path directly. It switches the network off, lets a load fail, switches it back on, and asserts that a new w_ad_request reached Unity without any idle call in between. That is exactly the behaviour that polling alone cannot produce.

@@ -3,7 +3,11 @@
  * started and every Unity callback captured as text. Subclasses drive the ads, move the main
  * looper with idle, switch the network off and on, and change manifest meta-data. They then
  * compare what reached Unity and which listener callbacks ran. The receiver is registered before
- * init, and the connected network is saved at start so that network(true) can put it back.
+ * init, and the connected network is saved at start so that network(true) can put it back. If the
+ * device starts without a connected network, a connected Wi-Fi network is installed first, so that
+ * network(true) always leaves the library online. Every switch is also announced to that receiver
+ * the way the system announces a connectivity change, so the library reacts to it at once and not
+ * only at its next connectivity check.
  */
 package com.fenvabex.libmodumediation;
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +53,13 @@
         layout = new RelativeLayout(activity);
         activity.setContentView(layout);
         connected = connectivity().getActiveNetworkInfo();
+        if (connected == null || !connected.isConnected()) {
+            // Without a connected network to restore, network(true) would leave the library
+            // offline; start every test from a plain connected Wi-Fi network instead.
+            connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        }
         MEDAds.registerModooUnityInterface((method, param) -> unity.add(method + " " + param));
         MEDAds.init(activity);
     }
@@ -55,10 +68,25 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
+    /** Switches the network off or back on and tells the library's receiver, as a device would. */
     void network(boolean on) {
         // Clearing the active network makes the library's connectivity check report offline until
-        // the saved info is restored.
+        // the saved info is restored. The change is then broadcast, so the library's receiver hears
+        // about it, and the main looper runs that delivery before this returns.
         shadowOf(connectivity()).setActiveNetworkInfo(on ? connected : null);
+        announce(on);
+    }
+
+    private void announce(boolean on) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on);
+        if (on) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected);
+        }
+        activity.sendBroadcast(change);
+        // Broadcasts reach registered receivers through the main looper. Only what is due now
+        // runs, so no ad timer moves forward here.
+        ShadowLooper.idleMainLooper();
     }
 
     private ConnectivityManager connectivity() {
